Screens that open the app promotion dialog have no way to learn when the user closes it, whether by the close button, the back key or a programmatic cancel. They need a single callback for that, so they can resume music or refresh their state.

Today ShowDialog builds a fresh full-screen Dialog and wires only the close button, whose handler plays the press sound and calls mDialog.cancel(). CancelDialog also calls mDialog.cancel(), and the back key cancels a cancelable Dialog too. None of these paths tells the owner anything. The only hook the class offers is setOnItemClickListener, which is about items rather than closing. So a caller that opened the promotion has to poll isShowing() or guess.

All three close paths go through cancel(), so a single DialogInterface.OnCancelListener attached in ShowDialog covers them. I prefer that to calling a callback from inside the ibClose handler and again in CancelDialog. That approach would miss the back key and would put the notification in two places. The public shape copies the existing item-click hook: a nested interface with one method, a private field and a setter, so callers use the same pattern they already know. The cancel listener reads the field when the dialog is cancelled, not when ShowDialog runs. A caller can therefore register before or after showing. If nothing is registered, the field is null and nothing happens.

On edge cases: Dialog only sends its cancel message once per instance. Pressing the close button and then calling CancelDialog on the same dialog notifies once, not twice. Because ShowDialog creates a new mDialog each time, every showing produces its own single notification. dismiss() alone would not fire the callback, but nothing here closes the dialog that way. DialogInterface needs a new import next to Context.

A test should register the listener, call ShowDialog, and perform a click on ibClose. It should then assert that the dialog is no longer showing, as it does today, and that the callback ran exactly once. A second case should use CancelDialog instead. Today the close click hides the dialog and nobody is told. Afterwards the same click still hides it and the registered listener's onClose runs once. Without a registered listener, behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 		this.onItemClickListener = listener;
 	}
 
+	private OnCloseListener onCloseListener;
+
+	public interface OnCloseListener {
+		public abstract void onClose();
+	}
+
+	// Called once each time a shown dialog is cancelled: close button, back key or CancelDialog.
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+
 	public void CancelDialog() {
 		mDialog.cancel();
 	}
@@ -78,6 +90,14 @@
 				public void onClick(View arg0) {
 					gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 					mDialog.cancel();
+				}
+			});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (onCloseListener != null)
+						onCloseListener.onClose();
 				}
 			});
 			mDialog.show();
